When a trendline is read from chart markup, its name can come out wrong. A comment or processing instruction inside the name element ends up in the name text, and if the name contains a nested element, reading stops at that element's end tag and the rest is lost. The name should hold only its real character content, all of it, so charts keep the label the author gave them.

The name case starts from the current node's value and then, for a non-empty element, reads node by node and appends every value until it meets a node of type 15, an end element. Two assumptions sit in that loop: that everything inside the name is text, and that the first end element is the name's own. Neither is checked. Comments and processing instructions have values as well, so they are glued onto the label, and a nested element ends the loop too early.

Take a name containing "Linear fit" followed by a comment whose content is "old". Today the loop appends the text, then the comment's value, and the name becomes "Linear fitold". With the comment passed over it becomes "Linear fit". Now take "Cost", a nested element holding "A", then "B". Assuming element nodes themselves have an empty value, today I get "CostA" with the reader resting on the nested end tag; counting depth gives "CostAB" with the reader on the name's own end tag. The resting place matters beyond the label: the code that drives the handler probably carries on from there, so the leftover "B" and the real end tag could upset the siblings that follow. ChartSeries builds Trendline objects from its reader and later writes them out, so a wrong name probably travels into saved output too.

I move the gathering into a small private static helper, because the loop now needs a depth counter and that is too much to bury inside a switch case. The reader's type numbers evidently follow the .NET numbering, given that 15 is the end element; there 1 is an element, 7 a processing instruction and 8 a comment. I skip only 7 and 8 rather than accept only text types. An accept list would have to get CDATA, both whitespace types and possibly entity references right, and forgetting one would silently drop characters that are kept today. Stopping the reader's comments at the source would reach far beyond this element.

An empty name element still returns the current node's value at once, without reading further. A nested empty element must not raise the depth, since no end tag follows it; otherwise the loop would run past the name. The old loop tested the node type before its first read, while mine always reads first for a non-empty element. That is safe as long as the handler is only called on start elements, which is probably so, because on an end tag the old code would already have overwritten the name with that tag's value. Input that ends inside the name is treated no differently than before: the loop still relies on the reader to object.

Tests should pin down a plain name, an empty one, a CDATA name, a comment in the middle and at the end, a processing instruction, and nested elements both empty and non-empty. The nested cases should also have an order element after the name and check that it is still read, since that shows the reader stopped in the right place.

@@ -46,18 +46,7 @@
                 // them.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // name starts from the current node's value. For a non-empty element, the
-                        // loop then reads node by node, appending each value, including the value
-                        // of the end-element node read in the final step. The reader is left on
-                        // that end node.
-                        name = reader.getValue();
-                        if (reader.isEmptyElement())
-                            break;
-                        // 15 is the end-element node type
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            name = StringHelper.concat(name, reader.getValue());
-                        }
+                        name = readNameText(reader);
                         break;
                     }
                     case 1: {
@@ -116,6 +105,32 @@
         // Only trendlineType is created here, because write calls it with no null check. Every
         // other child stays null until added.
         trendlineType = new TrendlineTypeElement();
+    }
+
+    /**
+     * Gathers the text of the name element the reader stands on. Comments and processing
+     * instructions are left out, text inside nested elements is kept. For a non-empty element the
+     * reader is left on the end node of the name element itself.
+     */
+    private static String readNameText(XmlNodeReader reader) {
+        String text = reader.getValue();
+        if (reader.isEmptyElement())
+            return text;
+        int depth = 1;
+        while (depth > 0) {
+            reader.read();
+            int nodeType = reader.getNodeType();
+            // 7 is the processing-instruction node type, 8 is the comment node type
+            if (nodeType == 7 || nodeType == 8)
+                continue;
+            text = StringHelper.concat(text, reader.getValue());
+            // 1 is the element node type, 15 is the end-element node type
+            if (nodeType == 15)
+                depth--;
+            else if (nodeType == 1 && !reader.isEmptyElement())
+                depth++;
+        }
+        return text;
     }
 
     @Override
